On the search screens the soft keyboard stays open while the user drags through the results, so it can keep covering the lower rows until it is dismissed by hand. Dragging the results list should put the keyboard away, leaving the typed query as it is.

The results list gets its layout manager, animator, divider and fixed-size flag in its setup, but nothing there reacts to scrolling. A user arrives at the results by typing, so the keyboard is normally up when the rows appear. A drag over the list moves the rows and does nothing else, and the lower part of the screen probably stays covered until the user presses back.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I hook into the list's scroll state. Hiding the keyboard as soon as results come in would be simpler, but it would interrupt someone still in the middle of a word. Reacting to every scroll offset would also be wrong, since a list can move through layout or code without the user touching it. Only `SCROLL_STATE_DRAGGING` means a finger is moving the list. With a drag, the state today goes to dragging and no code here responds; with the listener, that same value asks the input method to hide. For `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` the listener does nothing, so a fling triggers one request at its start and none while it coasts.

The request uses the list's own window token and leaves the input's focus and text alone, so the query stays and tapping the field should bring the keyboard back. If the keyboard is already down, the call has no visible effect. `ContextCompat` already supplies the divider drawable and can also look up the input method service. That lookup may return null, so I check it. The listener is attached to the list instance being set up, so it needs no separate release.

`BaseReminderFragment` and `SearchAppointmentFragment` extend this base, so they should pick up the behaviour without changes. A UI test should type a query, drag the results, and check that the keyboard is gone and the text is unchanged; a second should check that results arriving without a drag leave the keyboard open. Whether a list too short to scroll also reports a drag is worth trying on a device; I expect it does, and hiding the keyboard is fine there too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -88,6 +89,23 @@
 
         mResultsRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical)));
         mResultsRecyclerView.setHasFixedSize(true);
+
+        // Dragging the results puts the soft keyboard away, so it does not cover the lower rows.
+        // The input keeps its text.
+        mResultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = ContextCompat.getSystemService(
+                            recyclerView.getContext(), InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
 
         // Row clicks come back to onMedicineClicked with the item, the row view and the search
         // term.
